The sidebar search tests only check #nearby with the map at the Forum. A #nearby search that ignored the map centre and always looked around the Forum would still pass. The map is placed once for the whole class, so any test that moves it would change where the other tests search. The name search is only checked for finding the right object, never for leaving an unrelated one out, and never for finding an object far from the map. The search should be pinned down from the other side as well, and every test should start from the same map position.

Today the class places the map once, in the `@BeforeAll` method `window()`. It uses `setLocation4D` with `FORUM`, year "150", and a zoom of a quarter of the Building renderer's threshold. The two tests then rely on that position. `nameSearchFindsTheObjectDespiteATypo` runs `new SearchAction("Curiq")` and waits for a label starting with "Curia". `nearbyTagFindsTheObjectsAroundTheMapCentreOnly` opens an empty search pane, clicks the button whose trimmed text is "#nearby", expects Curia, and then expects Lighthouse to be missing.

The nearby test's name promises that it finds objects around the map centre only. It only ever tries one centre, though. With the map at the Forum (41.89, 12.49 degrees), Curia is listed and Lighthouse (31.21, 29.88 degrees) is not. An implementation that ignored the display position and always searched around some fixed point near the Forum would give exactly that result. The same goes for one that read the centre once at start-up and never again. The test cannot tell "near the map" apart from "near where the map happened to start". To pin it down I want the mirror case: move the map to the Lighthouse, click #nearby, expect Lighthouse listed and Curia left out.

Moving the map in one test brings up the second weakness. The position is set once for the class, and JUnit does not promise any test order. If the mirror test ran first and left the map at the Lighthouse, the existing nearby test would search around the wrong place and fail for a reason that has nothing to do with search. I could restore the Forum in a `finally` block inside the new test. That works, but it leaves the rule implicit, and every later test that moves the map would have to repeat it. Resetting the map before each test is simpler and holds for any test added later.

So the map placement leaves `window()` and goes into a small static helper, `place(Coordinate)`. The helper keeps the same `invokeAndWait` call, year, and zoom expression, and its comment about the zoom moves with it. A `@BeforeEach` method then calls `place(FORUM)`. The new test calls `place(LIGHTHOUSE)` itself before it searches. The `@BeforeAll` keeps the headless assumption and the world setup. When the assumption fails, JUnit skips the class's tests and their `@BeforeEach`, so the reset never runs without a display. The header comment says the map is placed at the Forum "before any test runs", which would no longer be true, so I reword it to say "before each test".

The Lighthouse coordinate is built inline inside the `make` call today. The new test needs the same point to move the map there. I lift it into a `LIGHTHOUSE` constant next to `FORUM`, built from `Math.toRadians(31.21)` and `Math.toRadians(29.88)` as before. The factoid statement in `window()` then uses `LIGHTHOUSE.toFactoidFormat()`. The stored location is unchanged. It simply comes from one place, so the map position and the object's location cannot drift apart.

Both nearby tests do the same three steps: run an empty `SearchAction`, fetch the pane, and click a tag button whose trimmed text matches. Copying that lambda into a second test invites the two copies to diverge, for example if one trims and the other does not. I move those steps into one helper that takes the tag text and returns the pane. The existing comments about opening the pane with no query, and about trimming button text, move into the helper. The existing nearby test then reads as "search #nearby, expect Curia, expect no Lighthouse", and the mirror test reads the same way with the names swapped.

For the name search I add two things. First, the typo test also checks that Lighthouse is not listed once Curia is. A fuzzy match that is loose enough to let "Curiq" pull in an unrelated building would pass today. Second, a plain name search for "Lighthouse" must list Lighthouse while the map sits at the Forum. This shows that a name search is not limited to what is near the map. If the name path were probably sharing the nearby filter by mistake, this case would catch it.

Order matters inside each test, and I keep the pattern the existing nearby test already uses. The positive check comes first, so the results are in before anything is declared absent. `listed` returns as soon as a matching label shows while `isShowingSearchResults()` is true. Only after that does the negative check spend its full 5 seconds of polling (100 checks with a 50 ms sleep each). In the mirror test, checking Lighthouse first also guards against stale results. A pane left over from an earlier nearby search at the Forum would show Curia but not Lighthouse. Waiting for Lighthouse shows that the new search has replaced the old one before Curia's absence is checked. I expect the empty `SearchAction` probably clears the previous results anyway, as the existing test already relies on.

I also replace `assertTrue(!listed(...))` with `assertFalse(listed(...))`. It is the same check, and on failure it reads as what it means. This needs the static import of `assertFalse`, and the per-test reset needs `org.junit.jupiter.api.BeforeEach`. Nothing else from outside is needed. `Coordinate`, `SearchAction`, `SidebarActions` and `ObjectTestWorld` are already used the same way.

Timing stays within the class's 120-second timeout. Each negative check takes 5 seconds. The typo test gains one, and the mirror nearby test has one, so no single test gets near the limit. The whole class grows by about 10 seconds of deliberate waiting plus the new positive polls, which usually return quickly.

Here is one input under both versions. Suppose a #nearby search always used the Forum as its centre. Today both tests pass. Under the new tests the mirror test moves the map to the Lighthouse at year 150 with the same zoom, clicks #nearby, and polls for Lighthouse for the full 5 seconds. It never appears, so `listed` returns false and the test fails. Now take a correct implementation. At the Forum it lists Curia and not Lighthouse. At the Lighthouse it lists Lighthouse within a few polls, Curia never shows during the following 5 seconds, and both assertions hold.

Nothing here changes what the application does. The edits touch only this test class: the reset before each test, the extracted constant and helpers, the two sharper checks and the two new cases. The prefix matching in `listed` stays as it is, because labels may carry more than the bare name.

@@ -1,12 +1,14 @@
 /*
  * Opens a test world in the main window with two buildings: Curia at the Forum and Lighthouse far
- * away. The map is placed at the Forum in year 150 before any test runs. Each test starts a search
+ * away. The map is placed at the Forum in year 150 before each test, so a test that moves the map
+ * cannot change where the next one searches. Each test starts a search
  * through SearchAction on the event thread, fetches the sidebar pane, and uses listed() to poll
  * its result labels. A name counts as found only while the pane is showing search results. A
  * negative check waits out the full polling time.
  */
 package org.cymetix.manager.sidebar;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -19,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +49,11 @@
      */
     static final Coordinate FORUM = new Coordinate(Math.toRadians(41.89), Math.toRadians(12.49));
 
+    /**
+     * Built from the radians of 31.21 and 29.88, far from the Forum; one test moves the map here.
+     */
+    static final Coordinate LIGHTHOUSE = new Coordinate(Math.toRadians(31.21), Math.toRadians(29.88));
+
     @BeforeAll
     static void window() throws Exception
     {
@@ -53,13 +61,25 @@
         World world = ObjectTestWorld.open(user, "Search World");
         // The location is given as a factoid statement that uses the coordinate's factoid format.
         ObjectTestWorld.make(world, "Curia", Building.TYPE, "built", "[Location] has location = " + FORUM.toFactoidFormat());
-        // Far from the Forum, so a nearby search must leave it out.
+        // Far from the Forum, so a nearby search there must leave it out.
         ObjectTestWorld.make(world, "Lighthouse", Building.TYPE, "built", "[Location] has location = "
-                + new Coordinate(Math.toRadians(31.21), Math.toRadians(29.88)).toFactoidFormat());
+                + LIGHTHOUSE.toFactoidFormat());
+    }
+
+    /** Puts the map back at the Forum, since a test may have moved it elsewhere. */
+    @BeforeEach
+    void forum() throws Exception
+    {
+        place(FORUM);
+    }
+
+    /** Moves the map to the given place in year 150. */
+    private static void place(Coordinate at) throws Exception
+    {
         // Zoom is a quarter of the Building renderer's zoom threshold, taken from that value
         // rather than fixed.
         SwingUtilities.invokeAndWait(() -> ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition()
-                .setLocation4D(FORUM, CalendarDate.fromString2("150"), Building.TYPE.renderer().getZoomThreshold() / 4));
+                .setLocation4D(at, CalendarDate.fromString2("150"), Building.TYPE.renderer().getZoomThreshold() / 4));
     }
 
     /** Waits for the search pane's results and tells whether one of them names the object. */
@@ -90,26 +110,57 @@
         return pane[0];
     }
 
-    @Test
-    void nameSearchFindsTheObjectDespiteATypo() throws Exception
-    {
-        // "Curiq" differs from "Curia" in its last letter.
-        SwingUtilities.invokeAndWait(() -> new SearchAction("Curiq").perform());
-        assertTrue(listed(pane(), "Curia"));
-    }
-
-    @Test
-    void nearbyTagFindsTheObjectsAroundTheMapCentreOnly() throws Exception
+    /** Opens the search pane with no query, clicks the button for the tag and returns the pane. */
+    private static SearchSidebar searchTag(String tag) throws Exception
     {
         // Opens the search pane with no query, so its tag buttons can be used.
         SwingUtilities.invokeAndWait(() -> new SearchAction().perform());
         SearchSidebar pane = pane();
         // Button text is trimmed before comparing, so spaces around the tag don't stop the match.
         SwingUtilities.invokeAndWait(() -> ObjectTestWorld.all(pane, JButton.class).stream()
-                .filter(b -> "#nearby".equals(b.getText().trim())).findFirst().orElseThrow().doClick());
+                .filter(b -> tag.equals(b.getText().trim())).findFirst().orElseThrow().doClick());
+        return pane;
+    }
+
+    @Test
+    void nameSearchFindsTheObjectDespiteATypo() throws Exception
+    {
+        // "Curiq" differs from "Curia" in its last letter.
+        SwingUtilities.invokeAndWait(() -> new SearchAction("Curiq").perform());
+        SearchSidebar pane = pane();
+        assertTrue(listed(pane, "Curia"));
+        // Checked only after Curia is listed; a typo close to one name must not pull in an
+        // unrelated one.
+        assertFalse(listed(pane, "Lighthouse"));
+    }
+
+    @Test
+    void nameSearchFindsAnObjectFarFromTheMap() throws Exception
+    {
+        // The map stays at the Forum, so a name search must not be limited to what is nearby.
+        SwingUtilities.invokeAndWait(() -> new SearchAction("Lighthouse").perform());
+        assertTrue(listed(pane(), "Lighthouse"));
+    }
+
+    @Test
+    void nearbyTagFindsTheObjectsAroundTheMapCentreOnly() throws Exception
+    {
+        SearchSidebar pane = searchTag("#nearby");
         assertTrue(listed(pane, "Curia"));
         // Checked only after Curia is listed, so the results are already in and Lighthouse's
         // absence is real.
-        assertTrue(!listed(pane, "Lighthouse"));
+        assertFalse(listed(pane, "Lighthouse"));
+    }
+
+    @Test
+    void nearbyTagFollowsTheMapWhenItMoves() throws Exception
+    {
+        // With the map at the Lighthouse, the same tag must turn the earlier result around.
+        place(LIGHTHOUSE);
+        SearchSidebar pane = searchTag("#nearby");
+        assertTrue(listed(pane, "Lighthouse"));
+        // Checked only after Lighthouse is listed, so results from an earlier search at the Forum
+        // are gone and Curia's absence is real.
+        assertFalse(listed(pane, "Curia"));
     }
 }
